The duplicate-date checker breaks on input it should simply pass over. A file with no data rows (zero bytes, or only `#`/`%` comment lines) throws an ArrayIndexOutOfBoundsException. In directory mode that exception ends the whole run, so later files are never checked. A subdirectory or other non-regular entry is opened as if it were a data file, prints a stack trace and makes the run exit with 1. A directory that cannot be listed fails with a NullPointerException.

Wanted behaviour:
- Files without data are reported and left untouched.
- Non-file entries are skipped with a message.
- An unlistable directory gives a clear message and exit status 1.
- A malformed file marks the run as failed but does not stop the remaining files.

The checker reads the first column of every row into `dates`, looks for the first later row whose date equals `dates[0]`, and truncates the file there. `checkDate` starts with `double min = dates[0];` and has no guard. Its own comment says at least one row must exist. Nothing upstream enforces that. `init` sizes `dates` from `ffr.countRows()` and calls `process()` with whatever it got. `process()` calls `checkDate()` immediately.

So a zero-length file, or a file holding only comment lines, gives `dates.length == 0`. Reading `dates[0]` then throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the `catch (IOException e)` blocks in `main` do not stop it. It escapes `main`, the JVM prints the trace and exits non-zero. In directory mode, every entry after the empty one is never looked at. An empty file is a perfectly ordinary thing to find in a data directory, and it has nothing to truncate. The right outcome is to say so and leave it alone.

I guard this in two places. In `init`, a file whose `length()` is 0 never reaches `FlatFileReader` at all. It just gets an empty `dates` array. How that reader behaves on empty input is probably undefined for a zero-byte file, and there is nothing to gain by asking it. After the array is filled, either way, a zero length prints "OasisFileChecker: no data rows in " plus the file name. `init` then returns before its own `process()` call.

The constructors still call `process()` after `init` returns, so `checkDate` must cope with an empty array as well. It now returns 0 early and leaves `OK` at its initial `true`. `process` therefore does not call `rewrite`, and the file is not touched. I put the message in `init` rather than in `checkDate` or `process` on purpose. `process` currently runs twice per file, once from `init` and once from the constructor, so a message there would print twice. `init` runs once.

I considered only the guard in `checkDate`, since that is where the exception happens. That would fix the crash but leave the empty file silently passing. A user running over a directory would have no hint that some files held no data, so the message is worth having.

Example: a zero-byte file. Today `init` builds a FlatFileReader on it, `countRows()` presumably gives 0, and `checkDate` throws on `dates[0]`. With the guard, `dates` is `new double[0]` without touching the reader. One line "OasisFileChecker: no data rows in x.dat" is printed, `checkDate` returns 0 with `OK` still true, and nothing is rewritten.

A file with a `#` header and no data lines takes the reader path instead. It still ends up with zero rows, gets the same message and is left as it is. Files with a single row are unaffected. There the loop in `checkDate` never runs and returns 1 with `OK` true, exactly as before.

The second gap is in directory mode. `f.list()` returns every name in the directory, subdirectories included. Each one is handed to `new OasisFileChecker(new File(f, list[i]))`. For a subdirectory, opening it as a file probably fails with an IOException. That prints a stack trace and sets `status = 1`, so a directory with a nested folder can never exit 0 even when every data file in it is fine.

I now build the `File` for the entry first. If `entry.isFile()` is false, I print "OasisFileChecker: skipping " with the path and `continue`. That `continue` sits inside the `try`, which is legal and keeps the loop shape unchanged. I chose `isFile()` over `isDirectory()` so that other non-regular entries, such as device nodes, are skipped too. None of them can be an Oasis data file.

`f.list()` can also return null, for example when the directory cannot be read or disappears between `isDirectory()` and the listing. Today that turns into a NullPointerException on `list.length`. I check for null and print "OasisFileChecker: unable to list " with the directory. I then exit with 1, matching the usage error. The directory was asked for explicitly and could not be processed at all, so a failure status is correct. There are no entries to continue with.

The last directory-mode weakness is that any RuntimeException from one entry still aborts the loop. With the empty case fixed, the likely remaining source is malformed contents, probably a parse failure inside the reader or in `getData`. The existing comment already promises that the remaining entries are still processed after an IOException. Extending that promise to runtime failures in one entry fits the tool's job of going through a whole directory.

I add a `catch (RuntimeException e)` beside the IOException one, with the same `printStackTrace()` and `status = 1`. The run still ends non-zero, as it did before through the uncaught exception, but the other files do get checked. I update the comment above the loop to say so. I leave the single-file branch alone. There, an uncaught exception already ends the run with a trace and a failure status, and no other files are waiting.

Other comments must stay true. The class header comment gains a sentence saying that files without data rows and non-file directory entries are left alone. The `checkDate` Javadoc loses "At least one row must exist" and instead says that with no rows it returns 0 and leaves OK set. The closing comment in `main` claims status 0 "when every file was rewritten". That was already loose and is now wrong, because skipped and empty files also leave status 0. It becomes "checked or skipped", with 1 when a file could not be read or the directory could not be listed.

Callers will notice three things. A directory containing subdirectories can now exit 0. Empty files produce a message instead of a crash. Directory runs continue past a malformed file. A normal single file still goes through the same path. The child-JVM test that expects exit 0 for an ordinary file is unaffected.

Tests should pin the following:
- A zero-byte file exits 0 and stays zero bytes.
- A comment-only file exits 0 and keeps its text byte for byte.
- A directory holding one good file with a repeated first date plus an empty subdirectory exits 0, and the good file is truncated.
- A directory with an empty file listed before a duplicate-date file still truncates the second one.

@@ -2,7 +2,8 @@
  * Finds the first data row whose date equals the first row's date and truncates the file there,
  * for one file or for each file in a directory. init loads the dates through FlatFileReader, and
  * checkDate sets OK and returns the cut index. process then hands that index to rewrite, which
- * overwrites the file in place.
+ * overwrites the file in place. Files without data rows are reported and left alone, and in a
+ * directory, entries that are not plain files are skipped.
  */
 package org.pritador.oasis;
 
@@ -43,12 +44,25 @@
     
     private void init() throws IOException
     {
-        FlatFileReader ffr = new FlatFileReader(file);
-        ffr.readFile(); 
-        dates = new double[ffr.countRows()];
-        for (int i=0; i<dates.length; i++)
-        {
-            dates[i] = ffr.getData(i, 0);
+        if (file.length() == 0)
+        {
+            // an empty file has no rows to read or to cut
+            dates = new double[0];
+        }
+        else
+        {
+            FlatFileReader ffr = new FlatFileReader(file);
+            ffr.readFile(); 
+            dates = new double[ffr.countRows()];
+            for (int i=0; i<dates.length; i++)
+            {
+                dates[i] = ffr.getData(i, 0);
+            }
+        }
+        if (dates.length == 0)
+        {
+            System.out.println("OasisFileChecker: no data rows in " + file.getName());
+            return;
         }
         process();
     }
@@ -73,10 +87,14 @@
     /**
      * Compares each later date only with the first one and returns the index of the first match,
      * or dates.length when none matches. With dates 100, 101, 100, 102 it returns 2 and clears OK.
-     * At least one row must exist, because dates[0] is always read.
+     * With no rows there is nothing to compare, so it returns 0 and leaves OK set.
      */
     private int checkDate()
     {
+        if (dates.length == 0)
+        {
+            return 0;
+        }
         double min = dates[0];
         int i;
         for (i=1; i<dates.length; i++)
@@ -143,19 +161,36 @@
         if (f.isDirectory())
         {
             String[] list = f.list();
-            // An IOException on one entry sets status 1, but the remaining entries are still
-            // processed.
+            if (list == null)
+            {
+                System.out.println("OasisFileChecker: unable to list " + f);
+                System.exit(1);
+            }
+            // Entries that are not plain files are skipped. An IOException or a runtime failure
+            // on one entry sets status 1, but the remaining entries are still processed.
             for (int i=0; i<list.length; i++)
             {                
                 try
                 {
-                    new OasisFileChecker(new File(f, list[i]));
+                    File entry = new File(f, list[i]);
+                    if (!entry.isFile())
+                    {
+                        System.out.println("OasisFileChecker: skipping " + entry);
+                        continue;
+                    }
+                    new OasisFileChecker(entry);
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
                     status = 1;
                 }
+                catch (RuntimeException e)
+                {
+                    // malformed contents in one entry should not stop the others
+                    e.printStackTrace();
+                    status = 1;
+                }
             }
         }
         else
@@ -170,7 +205,8 @@
                 status = 1;
             }
         }
-        // 0 when every file was rewritten, 1 when one could not be, as after the usage message.
+        // 0 when every file was checked or skipped, 1 when one could not be read, as after the
+        // usage message.
         System.exit(status);
     }
 
